The balloon's look depends on how fast the device renders. The balloon sprite turns 5 degrees on every draw call, and the body animation steps one frame on every update call. On a fast device it spins and flaps about twice as fast as on a slow one, and a dropped frame makes it stutter. The lift itself is already timed in 30 ms ticks. The spin and the body frames should follow elapsed time in the same way. The public rotation value should also stay within a single turn instead of growing without bound.

The balloon has three time-varying things: the lift height, the spin of the separate balloon sprite, and the body frame. Only the lift is tied to time. In animate, elapsed accumulates game.getDeltaTime(). The tick is elapsed divided into 30 ms steps, and animPos follows the tick until it is clamped at 120. That part behaves the same at any frame rate.

The spin works differently. In draw, angle grows by 5 on every call before glRotatef uses it, so the turning speed is 5 degrees times the draw rate. The body frame has the same flaw: frameCounter is incremented once per animate call and used modulo balloonFrames.length. The existing comments already admit both points. One says the spin "follows the frame rate, not elapsed time", and the other says the frame "advances once per update call rather than once per tick". So nobody has to guess whether this is intended. It is a documented weakness, and it sits right next to a lift that is correctly time-based.

A concrete case: 1500 ms into the effect. Under the present lines, a device drawing at 60 fps has made about 90 draw calls, so angle is 450 and the body frame is about 90 % 49 = 41. At 30 fps it has made about 45 calls, so angle is 225 and the frame is 45. The player is at tick 50 either way, yet the balloon looks different on each device. Because angle is only ever added to, it also keeps growing across a long session. glRotatef doesn't care, but the public float slowly loses precision and is awkward for anything else that reads it.

My fix derives both values from elapsed inside animate, which already owns the timing. For the spin I want a rate in degrees per millisecond. I pick 0.3, which is 300 degrees per second. That is exactly what 5 degrees per draw gives at 60 fps, so devices running at that rate see the same speed as today. The angle becomes (elapsed × 0.3) modulo 360, so it always lies in [0, 360). At 1500 ms that is 450 modulo 360 = 90 on every device. I cast the result to float so the line compiles whatever numeric type elapsed has in BaseProp.

For the body frame the natural clock is the tick itself. frameCounter is set to tick, and the frame is frameCounter modulo balloonFrames.length. At 1500 ms the tick is 50, which gives frame 1 on every device. The 49 frames then cycle every 1470 ms. I keep writing frameCounter rather than bypassing it, because the field probably belongs to BaseProp and other code there may read it. A small variation would be a separate frame duration, but a second clock would just be one more thing to keep in step with the lift. A per-tick rate is already how the rest of the effect is described.

I considered keeping the increment in draw and scaling it by game.getDeltaTime(). That would still tie the spin to how often draw happens to be called. It would also move timing logic into a method whose job is rendering. Computing angle in animate leaves draw as a pure read of state. It also means a long hitch, such as a 200 ms stall, makes the balloon jump to where it should be instead of losing rotation. The lift already behaves that way, since the tick is computed from total elapsed time.

Edge cases need some thought. When the tick reaches 120, animate clamps animPos and returns false. The body frame stops updating there as before, because the frame assignment stays in the else branch. The angle is computed before the branch, so the final call still sets a consistent rotation. If elapsed is reset when the prop is activated again, which is probably what BaseProp does since the lift restarts from zero, the spin restarts from 0 degrees too. Today it resumes from wherever the last ride left it. If draw happens to run once before the first animate of a new ride, it shows the previous angle for that single frame. That is harmless. Nothing in the constructor depends on angle.

The field angle stays public and keeps its name and type. Anything that reads it still compiles and still gets degrees. The only observable difference is that the value is bounded and time-driven. Both the javadoc on angle and the inline comment in animate now state false things, so I rewrite them. The header comment gets one clause saying the spin and the body frames follow elapsed time. I name the spin rate as a constant next to balloonFrames, so the 60 fps equivalence is written down in one place. The creation through PropManager and the class-list use in GameJobsTest are unaffected.

A test should drive animate with fixed deltas and check the results. At 60 fps the angle should be 90 and the frame index 1 once elapsed reaches 1500 ms. At 30 fps, feeding the same total time in larger steps, the values should be exactly the same. Past 1200 ms the angle must stay below 360. Calling draw repeatedly without animate must leave angle unchanged. After tick 120, animate should return false and animPos should be 120, as it does now.

@@ -2,7 +2,8 @@
  * Balloon lift prop: while active it raises the player by 15 height-ratio units per 30 ms tick for
  * 120 ticks, about 3.6 s, through the base update cycle. animate advances timing and the body
  * frame, and BaseProp.updatePosition turns animPos into player height and scrolling. draw spins a
- * separate balloon sprite around the player before drawing the animated body.
+ * separate balloon sprite around the player before drawing the animated body. Both the spin and
+ * the body frames follow elapsed time, so they look the same at any frame rate.
  */
 package com.norvero.melverio.game.donkeyjump.props;
 
@@ -25,12 +26,18 @@
 			195, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208,
 			209, 210, 211, 212 };
 
+	/**
+	 * Spin rate of the balloon sprite in degrees per millisecond; 0.3 is 300 degrees per second,
+	 * the same speed the old 5 degrees per draw call gave at 60 frames per second.
+	 */
+	private static final float SPIN_DEGREES_PER_MS = 0.3f;
+
 	// Sprites
 	private StaticSprite balloon;
 
 	/**
-	 * Rotation in degrees; it grows by 5 on every draw call, so the spin speed follows the frame
-	 * rate, not elapsed time.
+	 * Rotation in degrees within [0, 360); animate derives it from elapsed time, so the spin speed
+	 * does not depend on how often draw is called.
 	 */
 	public float angle;
 
@@ -48,7 +55,7 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(this.player.x + (this.sprite.getWidth() / 2f),
 				this.player.y - this.player.scrollOffset + (this.sprite.getHeight() / 2f), 0);
-		this.angle += 5f;
+		// The angle is set by animate; drawing only reads it.
 		gl.glRotatef(this.angle, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-this.balloon.getWidth() / 2f,
 				-this.balloon.getHeight() / 2f, 0f);
@@ -65,14 +72,17 @@
 		// * speed above jumpBaseY.
 		this.tick = (int) this.elapsed / 30;
 		this.animPos = this.tick;
+		// The balloon turns at a fixed rate of elapsed time and stays within one turn; for example
+		// 1500 ms gives 450 degrees, kept as 90.
+		this.angle = (float) ((this.elapsed * SPIN_DEGREES_PER_MS) % 360f);
 
 		if (this.tick >= 120) {
 			this.animPos = 120f;
 			result = false;
 		} else {
-			// The frame advances once per update call rather than once per tick, cycling through
-			// all balloon frames.
-			this.frameCounter++;
+			// The frame follows the tick, so it advances once per 30 ms whatever the update rate,
+			// cycling through all balloon frames; tick 50 shows frame 50 % 49 = 1.
+			this.frameCounter = this.tick;
 			this.sprite.setFrame(this.frameCounter % balloonFrames.length);
 		}
 		return result;
